The install-info round-trip test repeats the same small steps in each case. It builds the install file path by hand, spells out the signature bytes three times and pairs every write with an immediate read. That makes the cases longer than they need to be and easy to let drift apart.

The startup counter is only followed for a single extra cycle, so "grows" rests on one step. The byte-patching helper also reports nothing. If the class name it targets is not in the stream, the test would then fail on the signature check, far from the real cause.

The test has three cases and a byte-patching helper. The first writes a fresh InstallInfo to a file in the temporary folder, reads it back and checks three things: the signature, the module stored under the package name, and a startup count of 0. It then writes the read info once more and expects a count of 1. The second writes the same info, swaps "SampleModuleA" for "SampleModuleZ" in the raw bytes and expects a fresh info with a different signature and no modules. The third reads a file that does not exist and expects a RuntimeException.

Much of this is repeated. `new File(folder.getRoot(), "install.lok")` appears in both round-trip cases, and the missing-file case builds its path the same way. `"signature-1".getBytes()` appears three times: once in newInfo, once in the positive assertion, and once in the negative one. If someone changes the value in one place and forgets another, the assertFalse in the second case compares against a literal that no longer matches what was written. That check would then pass for the wrong reason.

The module id is computed inline as `getClass().getPackage().getName()`, and a two-line comment explains why that is the right key. The pair "write, then read" also appears twice in the first case alone.

I want one constant for the signature text plus a small method that turns it into bytes. I also want a constant for the module id, with the explanation moved onto it. Two helpers cover the rest: one builds a file under the temporary root by name, with a shortcut for "install.lok", and one writes an info and returns what reading the same file gives. I keep the signature as a String and convert it each time rather than holding a static byte array, because a shared array could be mutated by the code under test. The default-charset `getBytes()` stays as it is, so the bytes written are exactly the ones written today. For the module id I use `InstallInfoManagerTest.class` rather than `getClass()`, since a static field needs the class literal. For this unextended test class both give "com.belvefen.gtiles.core.install", which is also the package of SampleModuleA.

The first case only follows the counter from 0 to 1, while the file header promises that it grows across cycles. With the write-and-read helper, following it further costs one loop. After the first round trip I assert 0 as before. Then for expected values 1, 2 and 3 I write the info just read and assert that the new read carries that value. The first loop pass is exactly the check that exists today, so nothing is loosened. The next two pin down that the counter keeps rising by one rather than stopping at 1. This rests on the manager raising the stored count each time it writes or reads an info that already has one. The existing 0-to-1 step and the header suggest so, but the extra cycles still have to be checked against the manager.

The byte-patching helper scans every offset and compares with `Arrays.copyOfRange`, which allocates a new array at each position. I replace that with a small comparison that walks the pattern bytes in place. The helper also returns how many places it overwrote. The scan bounds stay `i <= bytes.length - f.length`, so a match in the last possible position is still found, and the comparison never reads past the end. The comment about the replacement not being longer than the original stays true, because the copy still writes `t.length` bytes at the match.

The count feeds a new assertTrue in the second case. Say the serialized stream names the class somewhere as the nested name ending in "SampleModuleA". Today the loop overwrites it, the count goes unused and the file is written back. The read fails to load the class and yields a fresh info with a new signature. Under the new lines the same happens, and the helper returns at least 1, so assertTrue(count > 0) holds.

Now suppose a refactor renamed SampleModuleA. Under the present lines the loop finds nothing, writes the file back unchanged, and the read returns the original signature. The test then fails at assertFalse with a message about signatures, which points away from the cause. Under the new lines it fails at the assertion right after the patch, which is where the problem is. This requires a new static import of assertTrue next to the other assert imports.

The missing-file case keeps its name and expectation. It only builds its path through the shared file helper, so "missing.lok" still sits under the temporary root and the read still throws.

Everything asserted today is still asserted: the signature bytes, the module's description name "sample", the counts 0 and 1, the non-null and differing signature, the null module list, and the expected exception. The changed lines only add the longer counter check and the patch-count check. None of the test method names change, and the helpers are private, so nothing outside the class is affected.

Beyond the counter cycles, what the tests should pin down is that the patched file really differs from the written one before it is read. The new assertion in the second case covers exactly that.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.belvefen.gtiles.core.module.LocalModuleAdapter;
 import com.belvefen.gtiles.core.module.Module;
@@ -25,6 +26,14 @@
 import org.junit.rules.TemporaryFolder;
 
 public class InstallInfoManagerTest {
+
+	private static final String SIGNATURE = "signature-1";
+
+	/**
+	 * The id SampleModuleA is stored under: it is declared in this test's package, so a Module
+	 * built from it takes that package name as its id.
+	 */
+	private static final String MODULE_ID = InstallInfoManagerTest.class.getPackage().getName();
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -49,58 +58,89 @@
 
 	private InstallInfo newInfo() {
 		InstallInfo info = new InstallInfo();
-		info.setSignature("signature-1".getBytes());
+		info.setSignature(signature());
 		info.setRunningDate(new Date());
 		info.setLastLoadedModules(new Module[] { new Module(new SampleModuleA()) });
 		return info;
 	}
 
+	private static byte[] signature() {
+		return SIGNATURE.getBytes();
+	}
+
+	private File fileNamed(String name) {
+		return new File(folder.getRoot(), name);
+	}
+
+	private File installFile() {
+		return fileNamed("install.lok");
+	}
+
+	private InstallInfo writeThenRead(InstallInfo info, File file) {
+		manager.writeInstallInfo(info, file);
+		return manager.readInstallInfo(file);
+	}
+
 	@Test
 	public void writeThenReadKeepsSignatureAndModulesAndCountsStartups() {
-		File file = new File(folder.getRoot(), "install.lok");
-		manager.writeInstallInfo(newInfo(), file);
-
-		InstallInfo read = manager.readInstallInfo(file);
-		assertArrayEquals("signature-1".getBytes(), read.getSignature());
-		// getClass().getPackage() is that same package, so this looks the module up by the id it
-		// was stored under.
-		assertEquals("sample", read.getLastLoadedModule(getClass().getPackage().getName()).getDescription().name());
+		File file = installFile();
+		InstallInfo read = writeThenRead(newInfo(), file);
+		assertArrayEquals(signature(), read.getSignature());
+		assertEquals("sample", read.getLastLoadedModule(MODULE_ID).getDescription().name());
 		assertEquals(0, read.getStartupNum().intValue());
 
-		manager.writeInstallInfo(read, file);
-		// The second cycle writes the info just read, and the count rises from 0 to 1.
-		assertEquals(1, manager.readInstallInfo(file).getStartupNum().intValue());
+		// Each further cycle writes the info just read, and the count rises by one each time.
+		for (int expected = 1; expected <= 3; expected++) {
+			read = writeThenRead(read, file);
+			assertEquals(expected, read.getStartupNum().intValue());
+		}
 	}
 
 	@Test
 	public void fileHoldingARemovedClassGivesAFreshInfoWithANewSignature() throws Exception {
-		File file = new File(folder.getRoot(), "install.lok");
+		File file = installFile();
 		manager.writeInstallInfo(newInfo(), file);
 		byte[] bytes = Files.readAllBytes(file.toPath());
 		// Both names have the same length, so the serialized stream keeps its layout while the
-		// class it now names cannot be loaded.
-		replace(bytes, "SampleModuleA", "SampleModuleZ");
+		// class it now names cannot be loaded. The name must actually be found, or the file
+		// would be read back unchanged.
+		assertTrue(replace(bytes, "SampleModuleA", "SampleModuleZ") > 0);
 		Files.write(file.toPath(), bytes);
 
 		InstallInfo read = manager.readInstallInfo(file);
 		assertNotNull(read.getSignature());
-		assertFalse(Arrays.equals("signature-1".getBytes(), read.getSignature()));
+		assertFalse(Arrays.equals(signature(), read.getSignature()));
 		assertNull(read.getLastLoadedModules());
 	}
 
 	@Test(expected = RuntimeException.class)
 	public void readingAMissingFileFails() {
-		manager.readInstallInfo(new File(folder.getRoot(), "missing.lok"));
+		manager.readInstallInfo(fileNamed("missing.lok"));
 	}
 
-	private static void replace(byte[] bytes, String from, String to) {
+	/**
+	 * Overwrites every occurrence of from with to and returns how many occurrences there were.
+	 */
+	private static int replace(byte[] bytes, String from, String to) {
 		byte[] f = from.getBytes(StandardCharsets.UTF_8);
 		byte[] t = to.getBytes(StandardCharsets.UTF_8);
 		// Overwrites matches in place and copies to.length bytes, so the replacement must not be
 		// longer than the text it replaces.
+		int count = 0;
 		for (int i = 0; i <= bytes.length - f.length; i++) {
-			if (Arrays.equals(Arrays.copyOfRange(bytes, i, i + f.length), f))
+			if (startsAt(bytes, i, f)) {
 				System.arraycopy(t, 0, bytes, i, t.length);
+				count++;
+			}
 		}
+		return count;
+	}
+
+	private static boolean startsAt(byte[] bytes, int offset, byte[] part) {
+		for (int j = 0; j < part.length; j++) {
+			if (bytes[offset + j] != part[j])
+				return false;
+		}
+		return true;
 	}
 }
